A caller that registers the device learns only that the request was started. The boolean it gets back is true before the server has said anything, and if the request later fails, that failure is dropped without trace. Other parts of the app should be able to ask, at any moment, how the most recent registration stands: not yet attempted, still waiting, completed by the server, or failed. A late reply to an earlier registration must not be mistaken for the current one. Existing calls, their return value, the retries and what is sent stay as they are.

What register reports today is narrower than its name suggests. It returns true as soon as registerWithAppServer comes back without throwing, and the comment beside that call says why: the request runs as an AsyncTask and its answer is not awaited. The answer does arrive later, in the ServiceRequest callback, but onCompleted and onError are both empty there. So the class is told how the registration ended and throws the information away. The gap is that no one can ask for it afterwards.

Making register wait for the answer would be the blunt solution, but it would change when the method returns and what its boolean means. Passing a listener in is another option, yet the interest in the outcome probably lies elsewhere than in the code that starts the registration: GCMIntentService calls register with the application context and the registration id as a bare statement, ignoring the result. The class already keeps its registration data in static fields, so a state that any part of the app can read fits it better. I add an enum, RegistrationStatus, and a public getRegistrationStatus, and leave the signature of register alone.

Four states cover what can really be known. NOT_STARTED is the initial value, PENDING applies from just before the first attempt, FAILED covers an error from the request as well as giving up on starting it, and ANSWERED means that onCompleted was called. I deliberately avoid calling the last one registered. The callback hands over a jsonStr whose format nothing here describes, and the server may well complete a request while refusing the device in the text. Interpreting that text would be guesswork, so the comment on the enum says that it is not examined.

Overlapping calls are the awkward case. Because the request outlives register, a second call can begin while the first is still unanswered, and with a plain status field the first answer would overwrite the state of the second. Each call therefore takes a number from a counter when it becomes pending, and registerWithAppServer carries that number into the callback. An outcome is recorded only if its number is still the latest. The counter and the status have to move together, and the callbacks probably run on the main thread while register sleeps between attempts on another, so I make the three small methods synchronized instead of relying on a volatile field.

Take a single call where the request starts cleanly and the server side then fails. Under the present lines register returns true, onError does nothing, and that true is the last word. Under the new lines register still returns true, getRegistrationStatus gives PENDING until the callback arrives, and FAILED after it. Now take two calls in quick succession, numbered 1 and 2. If the reply to 1 comes first, it does not match the latest number, so the status stays PENDING; when onCompleted arrives for 2, it becomes ANSWERED.

The paths inside register that return false need the same care, otherwise a call that never got a request going would look pending for ever. There are two: the loop breaks when the last attempt throws, and it returns early when the pause is interrupted. Both record FAILED just before returning. An attempt that throws with more attempts to come leaves the status at PENDING, which is right because the call is still trying. The doubling of backoff and the restored interrupt flag are untouched.

I mark the call as pending right before the loop and not at the top of the method. Should something unexpected be thrown while the data is being gathered, the status then keeps its earlier value and does not stick at PENDING with no request behind it. The state lives only in memory, so a restarted process begins at NOT_STARTED again; saving it would mean a new stored value, which is more than this needs.

A test should pin down the initial state, PENDING after a started request, and each callback's outcome. It should also cover FAILED when every attempt throws and when the thread is interrupted during a pause, with register returning false in both. The most valuable case is the out-of-order one, where the older callback fires after a newer call has begun and must change nothing. Since registerWithAppServer creates the ServiceRequest itself, such a test probably needs a substitute for that class.

@@ -36,6 +36,39 @@
     static private String registrationJson = "";
 
     /**
+     * How far a registration has got. ANSWERED only says that the request completed; the text of
+     * the server's answer is not examined.
+     */
+    public enum RegistrationStatus {
+        NOT_STARTED, PENDING, ANSWERED, FAILED
+    }
+
+    private static RegistrationStatus registrationStatus = RegistrationStatus.NOT_STARTED;
+
+    /**
+     * Number of the latest register call, so that a late answer to an older one can be ignored.
+     */
+    private static int latestCall = 0;
+
+    /**
+     * Tells how the latest registration stands. Kept in memory only.
+     */
+    public static synchronized RegistrationStatus getRegistrationStatus() {
+        return registrationStatus;
+    }
+
+    private static synchronized int beginCall() {
+        registrationStatus = RegistrationStatus.PENDING;
+        return ++latestCall;
+    }
+
+    private static synchronized void finishCall(int call, RegistrationStatus outcome) {
+        if (call == latestCall) {
+            registrationStatus = outcome;
+        }
+    }
+
+    /**
      * Register this account/device pair within the server.
      */
     public static boolean register(final Context context, final String regId) {
@@ -64,11 +97,13 @@
         } catch (JSONException j) {
 
         }
+        final int call = beginCall();
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 // This counts as success once the request has started without throwing; the
                 // request runs as an AsyncTask, so the server's answer is not awaited here.
-                registerWithAppServer();
+                // Its outcome shows up later in getRegistrationStatus.
+                registerWithAppServer(call);
                 return true;
             } catch (Exception e) {
                 // Retry on any error until the attempts run out.
@@ -80,12 +115,14 @@
                 } catch (InterruptedException e1) {
                     // Interrupted - abort remaining retries.
                     Thread.currentThread().interrupt();
+                    finishCall(call, RegistrationStatus.FAILED);
                     return false;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
+        finishCall(call, RegistrationStatus.FAILED);
         return false;
     }
 
@@ -95,7 +132,7 @@
     /**
      * Register this account/device pair within the App server.
      */
-    private static void registerWithAppServer() {
+    private static void registerWithAppServer(final int call) {
         // The JSON travels as a header, not a body; ServiceRequest strips carriage returns and
         // line feeds from header values before sending.
         LinkedHashMap<String, String> mapHeader = new LinkedHashMap<String, String>();
@@ -111,12 +148,12 @@
 
             @Override
             public void onCompleted(String jsonStr) {
-
+                finishCall(call, RegistrationStatus.ANSWERED);
             }
 
             @Override
             public void onError(short statusCode, String errorMessage) {
-
+                finishCall(call, RegistrationStatus.FAILED);
             }
         });
         serviceRequest.execute();
